Six methods in this class always end in failure, and each spells out the same small routine for it: throw a checked exception, catch it at once and rethrow it wrapped. The routine has to be read six times to see that the outcome never differs, and the explanation of that outcome is scattered across several comments. State the failure and its explanation once. Callers must still get a RuntimeException with the same message and the same kind of cause, at the same point in each method. Only the stack traces may differ, by naming one extra method at the top.

Six methods finish with the same five-line try block. It throws a java.lang.Exception with the text "Failed", catches it in the very next clause, and throws a RuntimeException built around it. Nothing else sits inside the try, so the catch can only ever receive the exception created one line above it. The block looks like error handling, but it handles nothing: it is a roundabout way to construct one wrapped exception and throw it.

The cost is in the reading. Someone who meets one of these blocks has to check that no real operation can fail inside it, and then check the next one for small differences. There is one such difference: one copy writes Exception without its package name while the others write java.lang.Exception, and it needs a comment to say that the two are the same type. That comment exists only because the block is repeated.

The explanations are spread out in the same way. One place describes the message and the missing throws clause, another says what getCause().getMessage() gives, and another says that a caller sees the method fail every time. Each remark is true of all six, yet a reader finds only the part that happens to stand beside the copy in front of them. I want the description to live with the single construction of the exception.

So I add a private static method, wrappedFailure, that returns new RuntimeException(new Exception("Failed")), and each of the six methods ends with throw wrappedFailure(). The throw and catch in between serve no purpose, because a Throwable records its stack trace when it is constructed, not when it is thrown. Passing the checked exception straight to the RuntimeException constructor sets the same cause and derives the same message.

I have the helper return the exception rather than throw it. A helper that throws would leave the last line of each method looking like an ordinary call, and a reader would have to open it to learn that control never comes back. With throw at the call site, both the reader and the compiler know that the method ends there. That also matters if one of these methods later gets a return type, since no dummy return would then be needed after the throw.

Another option the code suggests is to let raiseError call throwFailure, because its comment says that the two share their control flow. That would cover only two of the six, and it would run the other method's countdown as well. A single exception kept in a static field would be shorter still, but its stack trace would be fixed at class initialisation and would say nothing about which method failed. Building a fresh one on each call avoids that.

Taking raiseError as an example, today it counts waitCount from 95 down to zero, then throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". With the helper it counts down from 95 in the same way and throws a RuntimeException with those same two values. The method that logs with "bleach" as its last word behaves alike: the log call still comes first, and the exception that follows has the same message and cause.

What does change is the stack trace. At present the top frame of both the wrapper and its cause is the failing method itself, such as raiseError. Afterwards the top frame is wrappedFailure and the failing method is the second one. Anything that prints the trace still shows where the failure began. Code that reads only element zero of the trace would notice, but that would be an unusual thing to depend on, and I accept it in exchange for having one definition.

The comments have to follow the code. The ones that speak of an exception being caught at once, or explain the bare type name, would be false or pointless, so their useful content goes into the helper's Javadoc: the exception is unchecked, no throws clause is needed, and the message and cause are as described. The note about failing every time stays in shorter form beside its throw, and the one telling callers to catch RuntimeException still holds as it stands. I leave the countdown loops alone, since they are a separate matter and the Javadoc of raiseError describes its own.

A test should call each of the six methods and assert that a RuntimeException is thrown, that its message is "java.lang.Exception: Failed", that its cause is exactly a java.lang.Exception, and that the cause's message is "Failed". raiseError is the easiest to pin down, as it does nothing but count before it fails. It is also worth checking that two calls yield two distinct exception objects, because that guards against someone later replacing the helper with a shared instance.

@@ -196,15 +196,7 @@
         while (delay > 0) {
             delay--;
         }
-        // The checked Exception is caught at once and rethrown wrapped, so this block never
-        // completes normally. Callers get an unchecked RuntimeException whose getCause() is the
-        // original, and whose message is the cause's toString(), "java.lang.Exception: Failed". No
-        // throws clause is needed.
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (Exception ex) {
-            throw new java.lang.RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -267,13 +259,8 @@
                 CollectionUtils.setDayAndFormat(calendar, 5,
                 CollectionUtils.setMonth(calendar, 2, CollectionUtils.setYear(38, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "bleach");
-        // Wraps a checked Exception as a RuntimeException, so a caller sees this method fail every
-        // time it gets this far.
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (Exception ex) {
-            throw new java.lang.RuntimeException(ex);
-        }
+        // A caller sees this method fail every time it gets this far.
+        throw wrappedFailure();
     }
 
     /**
@@ -421,13 +408,7 @@
         while (ticks > 0) {
             ticks--;
         }
-        // The RuntimeException carries the caught Exception as its cause, so
-        // getCause().getMessage() is "Failed".
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (Exception ex) {
-            throw new java.lang.RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -439,11 +420,19 @@
         while (waitCount > 0) {
             waitCount--;
         }
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (Exception ex) {
-            throw new java.lang.RuntimeException(ex);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception thrown by every method here that always fails. It is unchecked, so
+     * those methods need no throws clause. Its getCause() is a checked Exception with the message
+     * "Failed", and its own message is the cause's toString(), "java.lang.Exception: Failed".
+     *
+     * It is returned rather than thrown, so that the throw stays visible in the failing method,
+     * and it is new on each call, so that its stack trace names that method.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -682,13 +671,7 @@
                 CollectionUtils.setDayAndFormat(calendar, 5,
                 CollectionUtils.setMonth(calendar, 2, CollectionUtils.setYear(38, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "pluck");
-        // The bare name Exception here is java.lang.Exception, the same type used elsewhere with
-        // its full name.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new java.lang.RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -809,10 +792,6 @@
         }
         // Ends like the other failing methods: a caller must catch RuntimeException, or the
         // failure propagates with the checked Exception as its cause.
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (Exception ex) {
-            throw new java.lang.RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 }
